When a sign-in fails on the login screen, the reason is only handed to the message helper. The screen itself records nothing, so once that message is gone the user sees two filled fields and no sign that the attempt failed or why. Please keep the reason readable on the screen, below the password field, until the user edits the e-mail or the password or another sign-in event arrives. This should also cover a token that cannot be saved after a successful sign-in. A long reason must not crowd out the buttons, and the existing message should keep appearing as it does now.

The effect that collects `loginEvents` has two places where a failure surfaces. The `Error` branch runs `LoginStateUpdater` and then calls `MessageHelper.show` with `state.error.message.orEmpty()`. The `catch` around `saveUserToken` and `LoginResultHandler` calls the same helper with `e.message.orEmpty()`. In both places the text goes straight into the call and is then forgotten, because the composable keeps no state for it. The remembered `loading` flag only tells whether the latest event was `Idle`.

That makes the failure as short-lived as whatever the helper displays, which is probably a brief message. The check outcomes are treated better: `emailError` and `passwordError` draw lines that stay under their fields. A rejected sign-in is at least as important as a malformed e-mail, so it deserves a line that stays as well.

I add a nullable `failure` string next to `loading`, held with the same `remember { mutableStateOf(...) }` pattern. Null means that there is nothing to draw. Extending `emailError` or `passwordError` is tempting, but those functions map a `ValidationOutcome` to a string resource id, while a failure arrives as free text in an exception message. A failure also belongs to neither field alone, so a separate line below both fields is the honest place for it.

The next question is when the line goes away. Setting `failure` to null for every collected event, before the `when`, covers a new attempt: `Idle` clears the old text, and a later `Error` sets a fresh one. Clearing it only in an `Idle` branch would work for the usual order of events, but it would leave an old reason on the screen if a `Success` arrived without an `Idle` before it. Clearing first and letting the failing branches write afterwards needs no assumption about the order.

Editing has to clear the line too, since a text such as a rejected password no longer describes what is in the field once the user starts correcting it. Both fields currently pass a `LoginKeyboardActions` instance, cast to `(String) -> Unit`, as their change callback. I wrap each one in a lambda that sets `failure` to null and then calls the same handler with the same text. The variants stay 1 for the e-mail and 2 for the password, so whatever these handlers do with the typed text still happens. Teaching `LoginKeyboardActions` about the failure would spread a concern of this screen into a class that other forms may also use.

An alternative is to remember the e-mail and password that failed, and to draw the line only while the fields still match them. That avoids wrapping the callbacks, but the old reason would come back as soon as the user retyped the same text, which looks like a new failure. It would also keep a second copy of the password in state for no good reason. Clearing on the first edit is simpler and easier to predict.

Take an `Error` whose message is "Network unreachable" followed by a newline. Today `MessageHelper.show` receives that text and the screen draws nothing. With the new state the helper still receives exactly the same string, newline included, while `failure` becomes "Network unreachable" without the newline and is drawn under the password. If the user then types one character into the e-mail field, `failure` becomes null and the line disappears, and the handler receives the new text as before.

Now take an exception whose message is null. `orEmpty` turns it into an empty string, and the helper is called with that empty string both today and afterwards. `signInFailureText` trims it, finds nothing left and returns null, so no blank gap opens in the layout. A message made only of spaces ends the same way. A generic sentence would serve the user better in this case, but it needs a new translated string resource, so I leave it out of this change.

Exception messages can also be very long, for example when they quote a server response. The column does not scroll, so an unlimited text could push the sign-in button and the links off a small display. I therefore draw the line through a small private composable that stops after `FAILURE_MAX_LINES`, which is 3, and ends in an ellipsis so that the cut is noticeable. The helper still gets the whole text.

The token case needs the same treatment but behaves a little differently. By the time `saveUserToken` throws, the `Success` event has already reset both `loading` and `failure`, so the `catch` only has to write the new text. The user may type while the save is still running, and a failure that arrives after that typing is still shown. I think that is right, because the user has not yet seen that reason. The order inside the `try` does not change, so a failed save still skips `LoginResultHandler`.

The state is remembered and not saveable, so it is lost when the activity is recreated. The `loading` flag beside it is remembered in the same way, and I see no need for a failure to outlive it. If `loginEvents` replays its last value to a new collector, which still has to be checked, a replayed `Error` would bring the line back together with the message that already reappears today, so the two stay consistent.

`signInFailureText` is internal, like `emailError`, so a plain unit test can pin it down: an empty or blank message gives null, and surrounding whitespace is removed. A Compose test should emit an `Error`, check that the line is drawn, and then check separately that editing the e-mail, editing the password and emitting `Idle` each remove it. Another case should make the token save fail and expect the line to carry that exception's message. The file's opening comment describes how failures are handled, so it has to mention the lasting line as well.

@@ -3,8 +3,9 @@
  * reads the view model's e-mail and password check outcomes as state. One LaunchedEffect, keyed on
  * the view model, listens to loginEvents for as long as the screen is shown. Idle sets loading and
  * every other state clears it. An Error shows a failure message, and a Success saves the user's
- * token before handing the user on. emailError and passwordError turn check outcomes into string
- * ids for the error lines under each field.
+ * token before handing the user on. The text of the last failure also stays on the screen, below
+ * the password, until the next event arrives or either field is edited. emailError and
+ * passwordError turn check outcomes into string ids for the error lines under each field.
  */
 package app.login
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.lambda.SignupScreenContent
 import app.auth.saveUserToken
@@ -70,17 +72,26 @@
     // A delegated var, so writes from the effect cause recomposition and toggle the sign-in
     // button's enabled state.
     var loading by remember { mutableStateOf(false) }
+    // The text of the last failure, kept on the screen after MessageHelper has shown it; null while
+    // there is nothing to draw.
+    var failure by remember { mutableStateOf<String?>(null) }
     // Holds the latest check outcome; it is null until the view model has published one.
     val emailOutcome by viewModel.emailState.collectAsState()
     val passwordOutcome by viewModel.passwordState.collectAsState()
     LaunchedEffect(viewModel) {
         viewModel.loginEvents.collect { state ->
             loading = state is Idle
+            // Every event drops the failure before it, so a new attempt starts with a clean screen.
+            // The failing branches below write theirs afterwards.
+            failure = null
             when (state) {
                 is Error -> {
                     LoginStateUpdater(email as f0.o0_2<*>, 3).invoke()
-                    // A Throwable with no message shows as empty text through orEmpty.
-                    MessageHelper.show(state.error.message.orEmpty(), LogLevel.FAILURE)
+                    // A Throwable with no message shows as empty text through orEmpty, and leaves
+                    // no line on the screen.
+                    val message = state.error.message.orEmpty()
+                    failure = signInFailureText(message)
+                    MessageHelper.show(message, LogLevel.FAILURE)
                 }
                 is Success<*> -> {
                     // The cast sits before the try, so only the token save and the hand-off are
@@ -93,7 +104,9 @@
                         saveUserToken(viewModel.useCase, user)
                         LoginResultHandler(navController, composer.context).invoke(user, composer, 0)
                     } catch (e: Exception) {
-                        MessageHelper.show(e.message.orEmpty(), LogLevel.FAILURE)
+                        val message = e.message.orEmpty()
+                        failure = signInFailureText(message)
+                        MessageHelper.show(message, LogLevel.FAILURE)
                     }
                 }
             }
@@ -104,19 +117,30 @@
         LoginComposables.loginComposable.invoke(composer, 0)
         ComposerHelpers.TitleText(0, composer, stringResource(R.string.login_title))
         Text(stringResource(R.string.login_text), Modifier.padding(top = 8.dp))
-        TextField(email.value, LoginKeyboardActions(viewModel, email, 1) as (String) -> Unit,
+        // Editing either field drops the last failure, which no longer describes what is typed.
+        TextField(email.value, { text ->
+            val update = LoginKeyboardActions(viewModel, email, 1) as (String) -> Unit
+            failure = null
+            update(text)
+        },
             Modifier.fillMaxWidth().padding(top = 24.dp), stringResource(R.string.email),
             keyboardActions = KeyboardActions(onNext = { LoginKeyboardActions(viewModel, email, 0).invoke(this) }))
         // A null outcome, or one with no mapped text, draws no error line.
         emailError(emailOutcome as ValidationOutcome?)?.let { Text(stringResource(it), Modifier.padding(top = 8.dp)) }
         // The transformation follows passwordVisible, which the trailing toggle receives. Keyboard
         // Done uses the handler's variant 3, and typing uses variant 2.
-        TextField(password.value, LoginKeyboardActions(viewModel, password, 2) as (String) -> Unit,
+        TextField(password.value, { text ->
+            val update = LoginKeyboardActions(viewModel, password, 2) as (String) -> Unit
+            failure = null
+            update(text)
+        },
             Modifier.fillMaxWidth().padding(top = 16.dp), stringResource(R.string.password),
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { PasswordToggleContent(passwordVisible, 4).invoke(composer, 0) },
             keyboardActions = KeyboardActions(onDone = { LoginKeyboardActions(viewModel, password, 3).invoke(this) }))
         passwordError(passwordOutcome as ValidationOutcome?)?.let { Text(stringResource(it), Modifier.padding(top = 8.dp)) }
+        // Drawn below both fields, since a failed sign-in belongs to neither of them alone.
+        failure?.let { SignInFailureLine(it) }
         // The three link buttons differ only in the AuthNavigationContent variant: 1 for forgot
         // password, 2 for phone sign-in and 0 for create account.
         TextButton({ AuthNavigationContent(navController, 1).invoke(composer, 0) }, Modifier.padding(top = 8.dp)) {
@@ -134,6 +158,29 @@
             Text(stringResource(R.string.create_account))
         }
     }
+}
+
+/** The most lines that [SignInFailureLine] draws of one failure. */
+private const val FAILURE_MAX_LINES = 3
+
+/** Draws [message], the text of the last failure, cut off with an ellipsis after [FAILURE_MAX_LINES] lines. */
+@Composable
+private fun SignInFailureLine(message: String) {
+    // The screen's column does not scroll, so an unlimited exception message could push the
+    // buttons below it out of reach.
+    Text(
+        message,
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = FAILURE_MAX_LINES,
+    )
+}
+
+/** What the sign-in screen keeps of [message], the text of a failure; null when there is nothing to draw. */
+internal fun signInFailureText(message: String): String? {
+    // Trimmed, so a trailing line break does not use up one of the few lines drawn.
+    val text = message.trim()
+    return text.ifEmpty { null }
 }
 
 /** What a sign-in or password form says of [outcome], the check of an e-mail; null when there is nothing to say. */
